When a fresh ad list arrives, the carousel keeps its selected index, not the ad the viewer is watching. If ads are added or removed ahead of it, a different ad gets selected. If the list shrinks past the index, nothing is selected again, and a removed ad's video is left running.

After an update the selection should stay on the same ad. If that ad is gone, move to the next surviving one, or failing that the nearest valid page. A removed ad's video should pause, even when the list empties. Re-selection should wait for the new list, happen once for rapid updates, and never follow a release.

submitList today treats the selection as a bare number. It hands the list to the superclass, checks that selectedPosition is below the new size, and posts a call that selects that same number again. Nothing asks which ad the number stood for before the update, so the selection only stays on the right ad when the number of ads ahead of it is unchanged.

Take a list of A, B, C with selectedPosition at 1, so B is on screen. The next list is X, A, B, C. The check is 1 < 4, which passes, and the posted call selects position 1, which is now A. The viewer was watching B and the carousel moves to A although B is still there at position 2. With the new lines the search starts at index 1 of the previous list, takes B's URL, finds it at 2 and selects 2.

Shrinking is worse. With A, B, C, D and position 3 selected, a new list of A, B makes the check 3 < 2, which fails, so nothing is selected again. getSelectedPosition then still answers 3 for a two-item list, and D's engine is still held as the current one with nothing here telling it to pause. An empty or null list ends the same way, because the whole block is skipped.

There is also a timing flaw. ListAdapter puts the first list in place directly, but once it holds a non-null list it works out the difference on a background thread and commits later. The present code posts straight after the super call, so its re-selection can run while the old list is still in force. If that old list is empty rather than null, the selection runs against no items at all. The activity submits a copy of its state's ads each time, so an early empty list followed by a full one is quite plausible.

So the work has two halves that belong at different moments. The index has to be corrected as soon as the new list is committed, because any page bound after that compares itself with selectedPosition. The full selection, which probably switches the engine and tells the listener, can follow a moment later through the handler, as it does now. Keeping that post means the listener is still not called from inside submitList.

ListAdapter offers a hook for each. onCurrentListChanged receives both the previous and the new list right after the commit, which is exactly what I need to translate the index. The commit callback of the two-argument submitList runs after that hook, so posting the selection from there guarantees it sees the new list. The callback also runs when the very same list object is submitted again, so that case keeps its re-selection.

I considered recording the selected URL at the moment submitList is called and looking it up later. That goes wrong if the viewer swipes or the timer advances while the difference is being computed, since the recorded URL would pull the selection back. Reading selectedPosition against the previous list at commit time always uses the latest choice. It also avoids a second field that has to be kept in step with the index.

When the selected ad itself is gone I need a rule for where to land. Carrying on with the next ad that survived feels most natural, since that is where the carousel was heading anyway. For A, B, C, D with B selected and a new list of X, A, C, D, the search tries B, fails, tries C and returns 2, while keeping the number 1 would step back to A. If nothing from the selected page onwards survives, I fall back to the old index held within the new bounds, so D removed from the shrinking example gives 1, which is B.

Ads are identified by video URL, so one list may hold the same URL twice. Taking the first match would make the selection jump on a harmless refresh: with A, B, A and position 2 selected, the first match is 0. I therefore pick the matching index closest to selectedPosition, which for that list is 2 at distance zero. The scan is quadratic at worst, but it runs once per update over what should be a handful of ads.

The video of a removed ad needs its own handling. Pausing probably depends on the old page being bound again as unselected, and a page that has left the list is never bound again. So when currentUrl is missing from the new list I save the progress, pause the engine through safePause and let go of both references. The saved state stays, so an ad that comes back later can resume from it.

I do not release that engine. Engines appear to be shared through PlayerEngineManager, and releasing one here could leave a dead instance for the manager to hand out when the URL returns. Pausing stops the playback, and the manager's releaseAll should still cover it at the end. On an empty list I leave selectedPosition alone, because no index is valid there, and a later refill searches nothing and simply holds the old number within its bounds.

Waiting for the commit opens one new gap. The difference might finish after releaseActiveEngine has run, and the late selection would then probably create an engine for a screen that is gone. I keep the pending re-selection in a field, post it only if it is still the current one, and cancel it on release. Each new submission cancels the earlier one as well, so two quick updates lead to one selection and one position report rather than two.

For callers the signatures do not move. The activity still calls submitList with its list and releaseActiveEngine with isFinishing. What it will notice is the reported position: after an update it is the ad's new place, and a list that shrinks below the index now produces a report where there was none. I share autoScrollHandler for the post, since it is already bound to the main looper and the timer cancels only its own runnable.

Tests should pin the translated index for an insertion before the selected ad, a removal of the selected ad with a later survivor, a shrink past the index, and a resubmitted list with a repeated URL. One more should submit an empty list while a video plays and check that its engine is paused and its position saved. Last, a release between submission and the posted selection should leave no selection running afterwards. These need the main looper and the background difference to be drained before asserting.

@@ -28,6 +28,7 @@
 import com.mireza.sdk.ui.player.PlayerEngine
 import com.mireza.sdk.ui.player.PlayerEngineManager
 import com.mireza.sdk.ui.utils.dpToPx
+import kotlin.math.abs
 
 /**
  * Pages are matched by video URL through DiffCallback, so two ads with one URL count as the same
@@ -72,7 +73,16 @@
     private var isAutoScrollActive = false
 
     // Selection & playback state
+    /**
+     * Index into the current list. onCurrentListChanged moves it along with the selected ad when
+     * a new list arrives, so it never points past the end of a non-empty list after an update.
+     */
     private var selectedPosition: Int = 0
+
+    /**
+     * The re-selection owed to the latest submitted list; null once it has run or was cancelled.
+     */
+    private var pendingReselect: Runnable? = null
 
     fun getSelectedPosition(): Int = selectedPosition
 
@@ -256,6 +266,22 @@
         }
     }
     /**
+     * Pauses the current engine when its ad is no longer in newList, since no page is left whose
+     * bind would pause it. The progress stays saved in case the ad returns, and the engine itself
+     * stays with the manager.
+     */
+    private fun dropRemovedEngine(newList: List<PlayableAd>) {
+        val url = currentUrl ?: return
+        if (newList.any { it.videoUrl == url }) return
+
+        Log.i(TAG, "Ad left the list, pausing engine for $url")
+        saveCurrentEngineState()
+        currentEngine?.let { safePause(it) }
+        currentEngine = null
+        currentUrl = null
+    }
+
+    /**
      * A video counts as completed once position reaches 90% of duration; with a duration of 30000
      * ms, 27000 marks it completed and 26999 does not. A duration of 0 or less leaves the
      * completed flag as it was.
@@ -333,6 +359,25 @@
     }
 
     /**
+     * Finds where the selection belongs in newList, which must not be empty: on the selected ad,
+     * else on the first ad after it that survived, else on the old index held within the bounds.
+     * When a URL occurs more than once, the occurrence closest to the old index wins.
+     */
+    private fun findSelectionAfterUpdate(
+        previousList: List<PlayableAd>,
+        newList: List<PlayableAd>
+    ): Int {
+        for (index in selectedPosition.coerceAtLeast(0) until previousList.size) {
+            val url = previousList[index].videoUrl
+            val match = newList.indices
+                .filter { newList[it].videoUrl == url }
+                .minByOrNull { abs(it - selectedPosition) }
+            if (match != null) return match
+        }
+        return selectedPosition.coerceIn(0, newList.lastIndex)
+    }
+
+    /**
      * Wraps to 0 after the last item and returns 0 for an empty list.
      */
     private fun getNextPosition(currentPos: Int): Int {
@@ -384,12 +429,14 @@
     }
 
     /**
-     * Order matters: stop the timer, save state, fire close trackers while the current engine
-     * still holds its tracker (only when closing), then release all engines. The states map is
-     * cleared last, so nothing saved survives this call.
+     * Order matters: cancel any pending re-selection, which would create an engine again, stop
+     * the timer, save state, fire close trackers while the current engine still holds its tracker
+     * (only when closing), then release all engines. The states map is cleared last, so nothing
+     * saved survives this call.
      */
     fun releaseActiveEngine(closing: Boolean) {
         Log.i(TAG, "Releasing all engines")
+        cancelPendingReselect()
         stopAutoScroll()
 
         // Save current state before releasing
@@ -525,19 +572,47 @@
     }
 
     /**
-     * The re-selection is posted to the main looper rather than run inline. If selectedPosition is
-     * not below the new list's size, nothing is reselected, so no engine switch or timer follows.
+     * The re-selection is posted to the main looper once the new list is in place, never against
+     * the old one. A newer submission replaces a re-selection that has not run yet, and a null or
+     * empty list leaves nothing to reselect.
      */
     override fun submitList(list: List<PlayableAd>?) {
-        super.submitList(list)
-
-        if (list != null && list.isNotEmpty() && selectedPosition < list.size) {
-            Handler(Looper.getMainLooper()).post {
-                // Makes the selected page the current one: its engine plays and is tracked for
-                // pause and resume, and the auto-scroll timer starts from the new list.
-                setSelectedPosition(selectedPosition)
-            }
-        }
+        cancelPendingReselect()
+        if (list.isNullOrEmpty()) {
+            super.submitList(list)
+            return
+        }
+
+        val reselect = Runnable {
+            pendingReselect = null
+            // Makes the selected page the current one: its engine plays and is tracked for
+            // pause and resume, and the auto-scroll timer starts from the new list.
+            setSelectedPosition(selectedPosition)
+        }
+        pendingReselect = reselect
+        super.submitList(list) {
+            if (pendingReselect === reselect) autoScrollHandler.post(reselect)
+        }
+    }
+
+    /**
+     * Corrects selectedPosition as soon as the list is committed, so pages bound before the posted
+     * re-selection already compare themselves with the right index.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<PlayableAd>,
+        currentList: List<PlayableAd>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        dropRemovedEngine(currentList)
+        if (currentList.isNotEmpty()) {
+            selectedPosition = findSelectionAfterUpdate(previousList, currentList)
+        }
+    }
+
+    private fun cancelPendingReselect() {
+        pendingReselect?.let { autoScrollHandler.removeCallbacks(it) }
+        pendingReselect = null
     }
 
 }
